StarBar can show a score either exactly or rounded up to whole stars, with nothing in between. Screens that want the familiar half-star look must round the score themselves. Add an opt-in setting for half-star steps, leaving existing screens exactly as they are.

At present `setStarMark` has two behaviours. With `integerMark` set, the mark goes through `Math.ceil` and lands on a whole star; without it, the mark is only clamped to the range 0 to `STAR_COUNT` and kept as it is. A score of 3.2 therefore becomes either 4, which overstates it noticeably, or 3.2, which leaves a thin part of the fourth star filled. The drawing side needs nothing new, since the class comment already says that 3.5 gives three full stars and half of the fourth. What is missing is a way to bring the mark to such a value.

I add a `halfMark` flag, off by default, with a setter `setHalfMark` beside the existing one. When it applies, the mark is doubled, rounded up and halved again. I round up rather than to the nearest half because `integerMark` already rounds up, and two modes of one view that disagree on direction would be confusing. Replacing the boolean with a general step value would also work, but `setIntegerMark` is already called by the message evaluation adapter, so a second boolean is the smaller and compatible choice.

Both flags can be on at once, so one has to win. I let `integerMark` take precedence, which means a caller that sets it gets the same result as today whatever the new flag says. Rounding still comes before the clamp: in half mode 5.1 becomes 5.5 and is then cut to 5. Like the existing flag, the new one affects only later `setStarMark` calls, and I say so at the setter. The class comment describes the rounding as well, so it has to mention the new mode.

With half mode on, 3.2 doubles to 6.4, rounds up to 7 and is stored as 3.5, where the present code stores 3.2 or 4. A mark of 4.6 becomes 5, while 3 and 3.5 stay as they are because they already sit on a step. A test should pin those values, the 5.1 case, the precedence of `integerMark` when both flags are set, and that 3.2 is still stored unrounded when neither is.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each first in the empty colour and then overpainted in the fill
  * colour, clipped to that star's share of the score. A score of 3.5 gives three full stars and
- * half of the fourth. setStarMark rounds up when integerMark is set and clamps the score to 0 to
+ * half of the fourth. setStarMark rounds up to a whole star when integerMark is set, or to a half
+ * star when only halfMark is set, and clamps the score to 0 to
  * 5. onMeasure asks for a size based on screen density, and onDraw fits the stars to the size the
  * view actually gets.
  */
@@ -26,6 +27,7 @@
 
     private float starMark = 0;
     private boolean integerMark = false;
+    private boolean halfMark = false;
     private final int defaultStarSize;
     private final int starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +59,14 @@
     }
 
     /**
+     * true：分值向上取整到半星（同时设置整星时以整星为准）
+     */
+    public void setHalfMark(boolean halfMark) {
+        // Like integerMark, this affects only later setStarMark calls.
+        this.halfMark = halfMark;
+    }
+
+    /**
      * 设置分值（0 到 5）
      */
     public void setStarMark(float mark) {
@@ -64,6 +74,9 @@
             // Rounding happens before clamping: 3.2 becomes 4, and 5.1 becomes 6, which is then
             // clamped to 5.
             mark = (float) Math.ceil(mark);
+        } else if (halfMark) {
+            // Rounds up in steps of one half: 3.2 becomes 3.5, and 4.6 becomes 5.
+            mark = (float) Math.ceil(mark * 2) / 2;
         }
         starMark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
